The offset formatter always writes hours with a leading zero, so an offset of five and a half hours behind UTC starts with "-05". Text meant for people often wants "-5" instead, and today there is no way to ask for that short of post-processing the output. Let whoever creates a formatter choose single-digit hours for values below ten. Minutes and seconds keep their two digits, and the zero text must still replace an all-zero result. Formatters created as they are today must print and describe themselves exactly as before, while the string description of one using the new choice should say so.

The hour field is written by two unconditional appends, one for `hours / 10` and one for `hours % 10`. Whatever the pattern index is, the tens digit always comes out, even when it is zero. The constructor takes only a zero text and a pattern, so nothing a caller passes can influence this. Someone who wants a compact offset in a label has to format first and then strip a zero from the right position, which is awkward inside a larger formatted string.

The first question is where the choice should live. The obvious candidate is `PATTERNS`, since the pattern already decides how much detail is printed. But the index into that array carries meaning: the constructor's search runs over positions 0 to 8, and the printing code reads conditions off the index. Hour width is independent of which smaller fields appear, so encoding it there would mean doubling the table and reworking every test on the index. `DatePatternFormatter` also picks entries from `PATTERNS` by computed position, so the order of that array is something I do not want to touch at all.

A separate boolean, `padHours`, is the smaller and clearer answer. I add a three-argument constructor that does the work, and the existing two-argument one delegates to it with `true`. Every present call to the two-argument form therefore still compiles and gets padded hours. `IsoDateTimeFormatters` hands `OffsetZoneFormatter.ZERO` straight to a builder's `append`, so a formatter made with the new constructor can probably be plugged in the same way, without the builder learning a new method. I leave `appendOffset` alone, because widening that is a separate decision.

In `appendTo` the change comes down to one condition: the tens digit is written when `padHours` is true or when `hours` is at least 10. The ones digit stays unconditional. That matters for hour zero: an offset under one hour must still show an hour digit, so the unpadded form gives "+0" before any minutes rather than a bare sign. Testing `hours >= 10` is safe at that point because the modulo by 100 and `Math.abs` have already put the value between 0 and 99.

Take an offset of -19,800 seconds, which splits into hours 5, minutes 30 and seconds 0. With index 0, which prints hours only, the present lines give "-05". With `padHours` false the new lines give "-5", and with the two-argument constructor they still give "-05". An offset of 39,600 seconds is eleven hours; it prints "+11" today and prints "+11" in both modes afterwards, since its tens digit is not a filler.

The rollback for all-zero output deserves a check, because it depends on what has been written. A 30-second offset with index 0 writes "+00" today, then `hours == 0` holds, the builder is cut back to `length`, and the zero text is appended. In the unpadded mode only "+0" has been written, but `setLength(length)` goes back to a remembered start position, not by a fixed number of characters, so it removes the shorter text just as well. No logic changes there; only the comment needs to mention both forms.

Patterns that put no separator between fields are the one case I hesitate over. Five hours thirty would then read "+530". Since the smaller fields always take two digits, an odd number of digits means a one-digit hour, so the text remains unambiguous, if less pretty. I do not see a reason to reject the combination; the caller asks for it explicitly, and a comment at the constructor notes how it reads.

The string description needs attention too. If it ignored the flag, two formatters with different output would describe themselves identically, which is confusing when someone inspects a built formatter. I close the quoted zero text, add `,unpadded` only when `padHours` is false, and then close the parenthesis. A zero text of "Z" still ends in `'Z')` for a padded formatter and ends in `'Z',unpadded)` for the other. Naming only the non-default case keeps the existing description unchanged character for character.

Some comments would become false or incomplete. The header promises two-digit hours, and the worked example beside the hour calculation says the output starts with "-05". Both should state the exception. The new field is public and final like `zeroText` and `patternIndex`, so it follows the way the class already exposes its settings, and the formatter stays immutable.

Tests should pin down the two modes side by side. For hours-only output I would cover -19,800, 39,600 and 30 seconds, the last with a distinctive zero text and some text already in the builder, to show that the rollback leaves that prefix alone. A half-hour offset with minutes printed should keep its single "0" hour digit. One more case should compare the two-argument constructor with the three-argument one given `true`, in both output and description, and check that the unpadded description differs.

@@ -1,6 +1,9 @@
 /*
- * Formats a UTC offset in seconds as a sign followed by two-digit hours, and optionally minutes
- * and seconds. The constructor finds the position of its pattern in PATTERNS, and that index sets
+ * Formats a UTC offset in seconds as a sign followed by hours, and optionally minutes and seconds.
+ * Each field is two digits wide, except that a formatter built with padHours false writes hours
+ * below ten as a single digit.
+ *
+ * The constructor finds the position of its pattern in PATTERNS, and that index sets
  * how much detail appendTo writes. appendTo returns false and writes nothing when the offset is
  * missing. It writes the zero text when the offset, or every printed field, is zero.
  */
@@ -16,9 +19,18 @@
         new OffsetZoneFormatter("0", "");
     }
 
+    // Hours always take two digits, so an offset of five hours starts with "+05".
     public OffsetZoneFormatter(String zeroText, String pattern) {
+        this(zeroText, pattern, true);
+    }
+
+    // With padHours false, hours below ten take one digit, so an offset of five hours starts with
+    // "+5". Minutes and seconds keep two digits either way. In a pattern without separators, five
+    // hours thirty then reads "+530"; the odd number of digits shows that the hour has only one.
+    public OffsetZoneFormatter(String zeroText, String pattern, boolean padHours) {
         SqliteSettings.requireNonNull(pattern, "pattern");
         this.zeroText = zeroText;
+        this.padHours = padHours;
         int i = 0;
         // Linear search: patternIndex ends as the first matching position, 0 to 8, and the check i
         // >= 9 rejects a pattern found in none of the nine entries.
@@ -49,7 +61,7 @@
         }
         // Hours are taken modulo 100 so they fit two digits, and abs strips the sign because the
         // sign is written separately; e.g. -19,800 seconds gives hours 5, minutes 30, seconds 0
-        // and prints "-05" first.
+        // and prints "-05" first, or "-5" when hours are not padded.
         int hours = Math.abs((intValue / 3_600) % 100);
         int minutes = Math.abs((intValue / 60) % 60);
         int seconds = Math.abs(intValue % 60);
@@ -58,7 +70,11 @@
         int length = sb.length();
         sb.append(intValue < 0 ? "-" : "+");
         // Adding 48, the code of '0', turns each digit 0 to 9 into its character.
-        sb.append((char) ((hours / 10) + 48));
+        // The tens digit of the hours is left out only when it is zero and padding is off. The
+        // ones digit is always written, so an offset under one hour still shows "0" for its hours.
+        if (this.padHours || hours >= 10) {
+            sb.append((char) ((hours / 10) + 48));
+        }
         sb.append((char) ((hours % 10) + 48));
         int index = this.patternIndex;
         // Index 0 prints hours only, indexes 1 and 2 print minutes only when they are non-zero,
@@ -85,8 +101,8 @@
                 hours += seconds;
             }
         }
-        // E.g. a 30-second offset with index 0 prints "+00", which is rolled back and replaced by
-        // the zero text.
+        // E.g. a 30-second offset with index 0 prints "+00", or "+0" when hours are not padded,
+        // which is rolled back and replaced by the zero text.
         if (hours == 0) {
             sb.setLength(length);
             sb.append(this.zeroText);
@@ -103,10 +119,18 @@
         sb.append(PATTERNS[this.patternIndex]);
         sb.append(",'");
         sb.append(replace);
-        sb.append("')");
+        sb.append("'");
+        // Only the unpadded form is named, so a formatter with two-digit hours needs no extra
+        // field in its description.
+        if (!this.padHours) {
+            sb.append(",unpadded");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
     public final String zeroText;
     public final int patternIndex;
+    // True when hours below ten are written with a leading zero.
+    public final boolean padHours;
 }
